Annotation type declarations (`@interface Foo { ... }`) are dropped entirely when class information is collected. Classes, enums and interfaces all land in the parse result, but the annotation type hook does nothing. Tools that list every type a source file declares therefore miss annotation types, even though the language treats them as a kind of interface.

Callers should be able to opt in to having annotation types reported as interfaces, with their modifiers and source range. Callers that do not opt in must get exactly the results they get today.

The collector is a parse handler that fills a `ParseResult` as the parser walks a compilation unit. Three hooks do real work for type declarations. `onClassDeclaration` and `onEnumDeclaration` build an `EnumSet<ModifierKind>` from the modifier tokens, create a `DeclarationInfo` of kind `CLASS` or `ENUM`, and pass it to `result.addClass`. `onInterfaceDeclaration` does the same with kind `INTERFACE` and `result.addInterface`. The fourth type hook, `onAnnotationTypeDeclaration`, has an empty body. A file that declares only an annotation type therefore produces a result with no type entries, apart from the synthetic public class that `onCompilationUnit` adds when a class name was supplied.

That is the gap. An annotation type is an interface in every sense that matters to a consumer of this result: it has a name, modifiers and a source range, and other code refers to it as a type. Nothing in the existing data model stops us from recording it. `DeclKind.INTERFACE` and `result.addInterface` already exist and already carry the same shape of information.

I don't want to switch this on silently. The only construction path today is `new ClassInfoCollector(source, className)`, and whatever reads the returned `ParseResult` has been built around interface lists that never contain annotation types. Anything that counts interfaces, or treats the first interface as significant, would change behaviour without asking. So I make it an option. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, and a new final field `includeAnnotationTypes` records the choice. The existing call site keeps compiling and keeps getting identical results.

For the hook itself, the parameter list of `onAnnotationTypeDeclaration` has the same structural order as `onInterfaceDeclaration`: a validity boolean, the modifiers list, a start node, a name node, an int offset, another node, and a final node. In the interface hook those stand for start, name, extends offset, extends arguments and end. I read the annotation hook the same way, with the first node as the start token, the second as the name, and the last as the end token. This mapping is probably right given how consistently the other declaration hooks are shaped, but it still has to be checked against how the parser actually fires this callback. I rename the parameters I use to `valid`, `start`, `name` and `end` so the body reads like its siblings. I leave `first` and `thirdToken` as they are, because nothing here uses them and I won't claim a meaning for them.

The body follows the interface hook. Return early when the declaration is not valid or when the option is off. Otherwise build the modifier set, create a `DeclarationInfo` of kind `INTERFACE` from `name.getText(source)`, `start.getOffset()` and `end.getOffset()`, and add it with `result.addInterface`.

The modifier loop is the awkward part. It already exists in three copies. Two of them, in the class and enum hooks, are byte-for-byte identical: they add recognised modifiers to the set, and for unrecognised tokens of kind 308 they compare the text against `STRINGS[4]` and `STRINGS[0]` and may call `result.setEnumSuper(true)`. The interface copy only collects recognised modifiers and skips the rest. A fourth copy for annotation types would be one more place for the copies to drift. So I pull the loop into a private helper `collectModifiers(List<? extends Node2> modifiers, boolean detectEnumSuper)` that returns the `EnumSet`. The class and enum hooks call it with `true`, and the interface and new annotation hooks call it with `false`.

I have to be careful that the helper reproduces the existing branches exactly. In the class and enum hooks, a non-null `ModifierKind` goes into the set. A null one is examined only when `getKind() == 308`, and then the two string-table comparisons decide whether to set the enum-super flag. In the helper, a non-null flag is added; otherwise, if `detectEnumSuper` is true and the kind is 308, the same two comparisons against the same two table entries run. With `detectEnumSuper` false, the null case does nothing, which is what the interface hook's `continue` does today. The table entries are referenced by the same indices and the table itself is left untouched.

I considered keeping the refactor out and just copying the interface loop into the annotation hook. That would be a smaller change, but it would leave four near-identical loops, two of which carry a side effect on `result`. The helper makes the one real difference between them, whether enum-super detection runs, an explicit argument instead of something a reader has to spot by diffing loops. That seems worth a few extra lines, since the new hook is exactly the kind of addition that would otherwise copy the wrong variant.

Another option the code suggests is a dedicated `DeclKind` for annotation types. That kind would live elsewhere, and so would whatever consumes it. Adding it would mean changing the data model and its readers, not this handler. Recording annotation types as interfaces needs nothing outside this class.

Edge cases. If `valid` is false, the hook returns before touching anything, as the other declaration hooks do. If the option is off, the hook returns immediately, so the result is identical to today for every input. An annotation type nested inside a class will also be reported when the option is on, since the parser presumably calls the hook for nested declarations just as it does for nested classes and interfaces. That matches how nested interfaces are already treated. Annotation element declarations such as `String value();` probably reach `onMethodDeclaration`. I leave that path alone: it has no knowledge of the surrounding type today, and changing it is a separate concern.

Now an example. Take `public @interface Marker { }` collected with the two-argument constructor. Today `onAnnotationTypeDeclaration` does nothing, so no interface entry appears. After the change, the two-argument constructor sets `includeAnnotationTypes` to `false`, the hook returns at its first check, and the result is still empty of interfaces. With `new ClassInfoCollector(source, className, true)`, the hook builds the modifier set, which probably contains `PUBLIC` if `ModifierKind.fromToken` maps the `public` token as it does for classes. It then adds one interface entry named `Marker`, spanning from the start token's offset to the end token's offset.

A second example checks that the refactor is neutral. Take `public class Foo { }` with one extra modifier token of kind 308 whose text matches one of the two table entries. Before, the class hook adds `PUBLIC` to the flags and calls `setEnumSuper(true)` for that token. After, `collectModifiers(modifiers, true)` does the same two things in the same order, and the `CLASS` entry is created with the same name, offsets and flags. For an interface with the same kind of token, neither version calls `setEnumSuper`: the old loop continued past it, and the helper is called with `false`.

A test should pin down both sides of the option. With the default constructor, a source containing only an annotation type must produce no interface entries. With the option on, it must produce exactly one, with the expected name and an offset range that covers the declaration. The test should also rerun the existing class and enum cases, including one that triggers `setEnumSuper`, to confirm the shared helper leaves those results unchanged. An interface carrying an unrecognised kind-308 modifier should confirm that enum-super stays unset.

@@ -8,6 +8,8 @@
     private final ParseResult result = new ParseResult();
     private final char[] source;
     private final String className;
+    // When true, annotation type declarations are reported as interfaces.
+    private final boolean includeAnnotationTypes;
     private static final String[] STRINGS;
 
     // Builds the encoded string table.
@@ -56,8 +58,15 @@
     }
 
     public ClassInfoCollector(char[] source, String className) {
+        this(source, className, false);
+    }
+
+    // Annotation types are only collected when includeAnnotationTypes is set;
+    // they are recorded as interfaces with their modifiers and source range.
+    public ClassInfoCollector(char[] source, String className, boolean includeAnnotationTypes) {
         this.source = source;
         this.className = className;
+        this.includeAnnotationTypes = includeAnnotationTypes;
     }
 
     public ParseResult getResult() {
@@ -87,8 +96,13 @@
     }
 
     @Override
-    public void onAnnotationTypeDeclaration(boolean flag, List<? extends Node2> modifiers, Node2 token, Node2 otherToken, int first, Node2 thirdToken, Node2 lastToken) {
-
+    public void onAnnotationTypeDeclaration(boolean valid, List<? extends Node2> modifiers, Node2 start, Node2 name, int first, Node2 thirdToken, Node2 end) {
+        if (!valid || !includeAnnotationTypes) {
+            return;
+        }
+        EnumSet<ModifierKind> flags = collectModifiers(modifiers, false);
+        DeclarationInfo info = new DeclarationInfo(DeclKind.INTERFACE, name.getText(source), start.getOffset(), end.getOffset(), flags);
+        result.addInterface(info);
     }
 
     @Override
@@ -136,20 +150,7 @@
         if (!valid) {
             return;
         }
-        EnumSet<ModifierKind> flags = EnumSet.noneOf(ModifierKind.class);
-        for (Node2 m : modifiers) {
-            ModifierKind flag = ModifierKind.fromToken(m, source);
-            if (flag == null) {
-                if (m.getKind() == 308) {
-                    String text = m.getText(source);
-                    if (text.equals(STRINGS[4]) || text.equals(STRINGS[0])) {
-                        result.setEnumSuper(true);
-                    }
-                }
-            } else {
-                flags.add(flag);
-            }
-        }
+        EnumSet<ModifierKind> flags = collectModifiers(modifiers, true);
         DeclarationInfo info = new DeclarationInfo(DeclKind.CLASS, name.getText(source), start.getOffset(), end.getOffset(), flags);
         result.addClass(info);
     }
@@ -194,20 +195,7 @@
         if (!valid) {
             return;
         }
-        EnumSet<ModifierKind> flags = EnumSet.noneOf(ModifierKind.class);
-        for (Node2 m : modifiers) {
-            ModifierKind flag = ModifierKind.fromToken(m, source);
-            if (flag == null) {
-                if (m.getKind() == 308) {
-                    String text = m.getText(source);
-                    if (text.equals(STRINGS[4]) || text.equals(STRINGS[0])) {
-                        result.setEnumSuper(true);
-                    }
-                }
-            } else {
-                flags.add(flag);
-            }
-        }
+        EnumSet<ModifierKind> flags = collectModifiers(modifiers, true);
         DeclarationInfo info = new DeclarationInfo(DeclKind.ENUM, name.getText(source), start.getOffset(), end.getOffset(), flags);
         result.addClass(info);
     }
@@ -247,14 +235,7 @@
         if (!valid) {
             return;
         }
-        EnumSet<ModifierKind> flags = EnumSet.noneOf(ModifierKind.class);
-        for (Node2 m : modifiers) {
-            ModifierKind flag = ModifierKind.fromToken(m, source);
-            if (flag == null) {
-                continue;
-            }
-            flags.add(flag);
-        }
+        EnumSet<ModifierKind> flags = collectModifiers(modifiers, false);
         DeclarationInfo info = new DeclarationInfo(DeclKind.INTERFACE, name.getText(source), start.getOffset(), end.getOffset(), flags);
         result.addInterface(info);
     }
@@ -414,6 +395,24 @@
 
     }
 
+    // Collects the recognised modifiers of a type declaration. When detectEnumSuper
+    // is set, unrecognised tokens of kind 308 are also checked for the enum super marker.
+    private EnumSet<ModifierKind> collectModifiers(List<? extends Node2> modifiers, boolean detectEnumSuper) {
+        EnumSet<ModifierKind> flags = EnumSet.noneOf(ModifierKind.class);
+        for (Node2 m : modifiers) {
+            ModifierKind flag = ModifierKind.fromToken(m, source);
+            if (flag != null) {
+                flags.add(flag);
+            } else if (detectEnumSuper && m.getKind() == 308) {
+                String text = m.getText(source);
+                if (text.equals(STRINGS[4]) || text.equals(STRINGS[0])) {
+                    result.setEnumSuper(true);
+                }
+            }
+        }
+        return flags;
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
